Narrowing a reference to EventConsumerBase fails in inconsistent ways when the reference is not an ObjectImpl, for example a locally implemented CORBA object. unchecked_narrow throws a bare ClassCastException. The checked narrow first asks the object _is_a, which can fail or answer true, and then also dies with ClassCastException. Both narrowing paths should reject such a reference with CORBA's BAD_PARAM, and the message should say what could not be narrowed to what. Callers of a CORBA helper expect CORBA system exceptions, not Java cast errors. Null and genuine EventConsumerBase references must keep behaving as today.

The helper has two narrowing entry points for CORBA references. Both begin by trying a plain cast to EventConsumerBase inside a try block. On ClassCastException, the checked narrow asks obj._is_a with the interface's repository id, while unchecked_narrow skips that question. Both then build an _EventConsumerBaseStub and hand it the delegate taken from ((ObjectImpl)obj)._get_delegate(). The overload taking a java.lang.Object forwards any org.omg.CORBA.Object to the checked narrow, and read feeds every inbound reference through it as well.

The weak spot is that second cast. Only an ObjectImpl carries a delegate a stub can share, and nothing checks for one before casting. The comment in unchecked_narrow even admits it: a reference that is not an ObjectImpl makes the cast throw ClassCastException. So a caller that passes a locally implemented object gets a Java runtime error instead of the BAD_PARAM a CORBA helper is expected to raise. The checked narrow is worse, because it asks _is_a first. For such an object, _is_a either answers with whatever the local implementation decides or throws. In the standard Java mapping a LocalObject probably throws NO_IMPLEMENT there. If it answers true, the line after the stub's construction fails with ClassCastException. If it answers false, the caller gets BAD_PARAM "Narrow failed". The outcome therefore depends on an irrelevant detail of the object, when the answer could never have been yes.

I want the decision to rest on what can be wrapped, checked before anything else. Both narrowing methods will test obj instanceof ObjectImpl right after the EventConsumerBase test. A reference that is neither gets BAD_PARAM, and its message names the concrete Java class and the repository id, for example "Narrow failed: LocalConsumer cannot be narrowed to IDL:omg.org/Components/EventConsumerBase:1.0". Only references that pass go on, to _is_a in the checked case or straight to the stub in the unchecked one. The exception comes from one private method, so both paths word it the same way.

While restructuring, I am also dropping the try/catch around the first cast in favour of an instanceof test. The cast was only ever used as a type test. Writing it as one makes the three outcomes of each method (already the right type, cannot be wrapped, wrap) read in order, and it keeps the new ObjectImpl test from sitting inside a catch block for an unrelated exception. The stub construction, currently written out twice, moves into one private method that takes an ObjectImpl. Its parameter type means the cast happens once, after the guard, and cannot fail.

I considered the simpler route of catching ClassCastException around the ObjectImpl cast and rethrowing BAD_PARAM. That would keep the structure but leave the checked narrow asking _is_a of an object it can never wrap. A remote round trip, or a NO_IMPLEMENT, would still decide the result where a local type test settles it for free. It would also keep control flow driven by exceptions, which is what makes the current methods hard to follow.

The repository id string currently appears three times: in type(), in id() and in the _is_a call. The new message needs it a fourth time. I am pulling it into one private constant and using it in all four places, so the id reported in the exception can never drift from the one used in the check. id() and type() return exactly the same string and TypeCode as today, so SubscriberDescriptionHelper, the holder and every stub that relies on them see no difference.

Some things deliberately stay as they are. A null reference still returns null from both methods. A reference that already is an EventConsumerBase still comes back as the same object. An ObjectImpl whose _is_a answers false still gets BAD_PARAM with the existing text "Narrow failed". Any system exception raised by _is_a itself, such as a communication failure, still propagates unchanged. An ObjectImpl without a delegate still fails with whatever _get_delegate throws, because _is_a on an ObjectImpl goes through the same delegate. I am not folding that into BAD_PARAM, because it signals a broken stub rather than a wrong type. The java.lang.Object overload keeps its own "Failed to narrow in helper" for things that are not CORBA objects at all.

Take a remote reference read from a stream, a stub of some derived interface whose _is_a reports the EventConsumerBase id. Today the cast fails, _is_a returns true, and a new _EventConsumerBaseStub sharing its delegate comes back. Afterwards the instanceof test fails, the ObjectImpl test passes, _is_a returns true, and createStub returns the same kind of stub with the same delegate. The stubs in the DCI packages that read consumers off the wire behave exactly as before, and CCMObjectImpl, which narrows the result of _port_reference, does too.

Now take a class LocalConsumer in the default package that implements org.omg.CORBA.Object but is neither an ObjectImpl nor an EventConsumerBase. Passed to unchecked_narrow today, it produces java.lang.ClassCastException from the ObjectImpl cast. Afterwards it produces BAD_PARAM with the message "Narrow failed: LocalConsumer cannot be narrowed to IDL:omg.org/Components/EventConsumerBase:1.0". Passed to narrow, today's result depends on its _is_a. Afterwards it is that same BAD_PARAM, and _is_a is never called.

The comments have to follow the code. The comment in unchecked_narrow describing the ClassCastException becomes false, so it now says that any ObjectImpl becomes a stub and anything else is rejected with BAD_PARAM. The file header says narrowing tries a plain cast first and then wraps the delegate. It now says that references already of the right type are returned as they are, and that references which cannot carry a stub are rejected with BAD_PARAM in both modes. The comment on _is_a in the checked narrow still holds and stays. A note before the new ObjectImpl test explains why it comes before _is_a.

A test should pin down four cases for each of narrow and unchecked_narrow. Null gives null. An object implementing EventConsumerBase comes back identical. A non-ObjectImpl reference gives BAD_PARAM with the message naming its class and the repository id, and in the checked case its _is_a must not be called, which a counting fake implementation can observe. An ObjectImpl with a delegate gives a stub whose _get_delegate is the same delegate. For the checked narrow, an ObjectImpl whose _is_a answers false must still give BAD_PARAM "Narrow failed". Finally, id() and type() should be compared against the literal repository id so the constant cannot silently change.

@@ -1,8 +1,9 @@
 /*
  * Helper for EventConsumerBase references: insert, extract, read and write pass object references
- * through Anys and streams, and each inbound reference is narrowed. Narrowing tries a plain cast
- * first, then either confirms the type with _is_a or skips that check, and wraps the reference's
- * delegate in a new _EventConsumerBaseStub.
+ * through Anys and streams, and each inbound reference is narrowed. Narrowing returns references
+ * that already are EventConsumerBase as they are, then either confirms the type with _is_a or skips
+ * that check, and wraps the reference's delegate in a new _EventConsumerBaseStub. References that
+ * cannot carry a stub (those that are not ObjectImpl) are rejected with BAD_PARAM in both cases.
  */
 package org.omg.Components;
 
@@ -15,6 +16,9 @@
 
 final public class EventConsumerBaseHelper
 {
+	// Repository id of the EventConsumerBase interface, shared by id(), type() and narrowing.
+	private static final String REPOSITORY_ID = "IDL:omg.org/Components/EventConsumerBase:1.0";
+
 	public static void insert( Any any, EventConsumerBase s) 
   { 
     any.insert_Object(s); 
@@ -28,13 +32,13 @@
 	public static TypeCode type() 
   { 
     return ORB.init().create_interface_tc(
-      "IDL:omg.org/Components/EventConsumerBase:1.0",
+      REPOSITORY_ID,
       "EventConsumerBase");
   }
 
 	public static String id() 
   { 
-    return "IDL:omg.org/Components/EventConsumerBase:1.0"; 
+    return REPOSITORY_ID; 
   }
 
 	public static EventConsumerBase read( InputStream in ) 
@@ -69,25 +73,25 @@
   public static EventConsumerBase narrow(org.omg.CORBA.Object obj) 
   {
     if(obj == null) return null;
-    try
+    if(obj instanceof EventConsumerBase)
 		{
       return (EventConsumerBase)obj;
-    } 
-    catch(ClassCastException ex) 
+    }
+    // Only an ObjectImpl has a delegate a stub can share. Anything else is rejected before _is_a,
+    // which would otherwise be asked about a reference that can never be wrapped.
+    if(!(obj instanceof ObjectImpl))
 		{
-      // _is_a goes through the reference's delegate and may contact the remote object; only a
-      // confirmed type gets a stub sharing that delegate.
-      if(obj._is_a("IDL:omg.org/Components/EventConsumerBase:1.0"))
-			{
-        _EventConsumerBaseStub stub = new _EventConsumerBaseStub();
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-
-        return stub;
-      }
-      else
-			{
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-      }
+      throw notAStubCandidate(obj);
+    }
+    // _is_a goes through the reference's delegate and may contact the remote object; only a
+    // confirmed type gets a stub sharing that delegate.
+    if(obj._is_a(REPOSITORY_ID))
+		{
+      return createStub((ObjectImpl)obj);
+    }
+    else
+		{
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
   }
 	
@@ -98,18 +102,32 @@
       return null;
     }
 
-    try
+    if(obj instanceof EventConsumerBase)
 		{
       return (EventConsumerBase)obj;
-    } 
-    catch(ClassCastException ex) 
+    }
+    // There is no type check here: any ObjectImpl becomes a stub; a reference that is not an
+    // ObjectImpl has no delegate to share and is rejected with BAD_PARAM.
+    if(!(obj instanceof ObjectImpl))
 		{
-      // There is no type check here: any reference becomes a stub, and one that is not an
-      // ObjectImpl makes the cast throw ClassCastException.
-      _EventConsumerBaseStub stub = new _EventConsumerBaseStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+      throw notAStubCandidate(obj);
+    }
+    return createStub((ObjectImpl)obj);
+  }
 
-      return stub;
-    }
+  // Wraps the delegate of obj in a new stub, so that the stub reaches the same object.
+  private static EventConsumerBase createStub(ObjectImpl obj)
+  {
+    _EventConsumerBaseStub stub = new _EventConsumerBaseStub();
+    stub._set_delegate(obj._get_delegate());
+
+    return stub;
+  }
+
+  // The exception for a reference that is neither an EventConsumerBase nor an ObjectImpl.
+  private static org.omg.CORBA.BAD_PARAM notAStubCandidate(org.omg.CORBA.Object obj)
+  {
+    return new org.omg.CORBA.BAD_PARAM(
+      "Narrow failed: " + obj.getClass().getName() + " cannot be narrowed to " + REPOSITORY_ID);
   }
 }
